A push result whose ids were never filled in reports room 0 and user 0, while the click parser's fallback result reports room -1 and user 0. "No id" therefore has two spellings, and 0 can pass for a real id. Until they are set, both the room id and the user id should read -1, however the result was created, and the comments should say so.

The two id fields, `roomId` and `userId`, are plain `long` fields with no initial value, so Java gives them 0. The room type beside them does have an explicit "nothing known yet" value, `RoomType.UNKNOWN`. The comment on `roomId` already admits the mismatch: -1 when the click parser builds its default, 0 from the no-argument constructor until something is set. Code that receives a result and wants to know whether it has a room has to remember both values, and a check for -1 alone misses a freshly constructed result.

The user id is worse off, because its field has no comment at all. The parser's fallback is `new HwPushEventResultData(HwPushEventResultData.RoomType.UNKNOWN, -1)`, which supplies a room id but no user id. That one object says "no room" with -1 and "no user" with 0. The receiver puts either the room id or the user id into an intent under the same `INTENT_KEY_USERID` key, so one spelling for a missing id is worth having for both.

I settle on -1 because the parser's fallback already uses it for the room; choosing 0 would mean changing that caller too. Setting the value on the fields is better than assigning it in a constructor body. Field initialisers run whichever constructor is used, so the fallback's user id is covered as well, and a constructor that assigns the room id still has the last word. A named constant, `UNKNOWN_ID`, keeps the two fields in step and gives callers something to compare against instead of a bare -1. I leave `msgCursor` alone: it is a position rather than an id, and nothing here suggests that its 0 is misleading.

Take `new HwPushEventResultData()` with no setters called. Today `getRoomId()` and `getUserId()` both return 0; afterwards both return -1. For the parser's fallback, `getRoomId()` returns -1 before and after, while `getUserId()` moves from 0 to -1. A result that has had `setRoomId(42)` and `setUserId(7)` called on it gives 42 and 7 either way, since an initial value only matters until it is overwritten. The parser calls both setters on the result it fills, so successfully parsed pushes should be unaffected. If the parser itself substitutes 0 for a missing field, that 0 still comes through; whether it does so remains to be checked. The receiver probably uses neither id for an unknown room type, but that branch also deserves a look, because the fallback's user id is the one value that shifts there.

The header comment says the ids start at 0 and the field comment describes the split, so both become false and need rewording. A test should pin both ids at -1 after the no-argument constructor, the user id at -1 after the two-argument one with its room id kept as passed, and explicitly set ids, including 0, coming back unchanged.

@@ -1,19 +1,30 @@
 /*
  * Mutable result of parsing a tapped Huawei push's extras. It carries the room, sender, message
  * type and, for vibration, a serialised vibrate model plus whether to show a dialog. The
- * no-argument constructor starts with room type UNKNOWN, ids 0 and showDialog false.
+ * no-argument constructor starts with room type UNKNOWN, both ids UNKNOWN_ID and showDialog
+ * false. An id that has not been supplied reads as UNKNOWN_ID whichever constructor is used.
  */
 package com.dorlavo.im.messagepush.hwpush;
 
 import com.alsara.corefeatures.model.chat.content.MessageContent;
 
 public class HwPushEventResultData {
+    /**
+     * Value of a room or user id that has not been supplied. It matches the room id that the
+     * click parser passes for its default result.
+     */
+    public static final long UNKNOWN_ID = -1;
+
     private RoomType roomType = RoomType.UNKNOWN;
     /**
-     * -1 when built by the click parser's default; 0 by the no-argument constructor until set.
+     * UNKNOWN_ID until set, both in the click parser's default and after the no-argument
+     * constructor.
      */
-    private long roomId;
-    private long userId;
+    private long roomId = UNKNOWN_ID;
+    /**
+     * UNKNOWN_ID until set; no constructor takes a user id.
+     */
+    private long userId = UNKNOWN_ID;
     private String userNickName;
     private MessageContent.ContentType msgType;
     private long msgCursor;
